When the stored congratulations message spells its line breaks as a backslash followed by n, players who finish the scavenger hunt see those two characters in the text. The message should break into lines there, as the built-in default does, with other stored text unaffected.

The fallback for `congratsMessage` is a Kotlin literal, so the compiler turns each `\n` in it into a real line break. Text from `repository.getText` gets no such treatment: the accessor returns it exactly as stored, and its KDoc says so. If someone enters the message in the same notation as the default, the stored string holds a backslash and an n, and that pair goes straight to the caller. Whether `TextRepository` ever decodes such sequences itself still has to be checked, but nothing in this accessor does. If it does decode them, the extra step simply finds nothing to replace.

I convert the two-character sequence to a line break inside `congratsMessage`, between the lookup and the fallback. Doing it in the repository would affect every text the app reads, which is far wider than this problem. Doing it in the screen would leave each caller of the accessor to remember it. The default for this message is written with line breaks, so this is where the notation is likely to turn up. A plain `String.replace` is enough, because its arguments are literal strings and no regular expression is involved.

Take a stored value made of `Done!`, a backslash, an n and `Bye`. Today the caller gets those 10 characters back on one line. With the conversion it gets 9 characters, with a real line break between `Done!` and `Bye`. A stored value that already contains a real line break has no backslash to match, so it comes back as it is. Null still skips the safe call and reaches the default, and an empty string stays empty after the replacement, so `ifEmpty` still supplies the default. The `defaultValue` itself is never converted, so a caller's own fallback arrives untouched.

The one cost is that this message can no longer show a literal backslash followed by n, which I accept for a congratulations text. The KDoc and the file's opening comment both describe the old behaviour, so they have to change too. A test should pin down the escaped sequence, a real line break, surrounding spaces being kept, and the null and empty fallbacks. `McmString` builds this class with the repository and the `scavengerHunt` node, and that construction is unaffected.

@@ -2,8 +2,10 @@
  * Supplies the display strings for the scavenger hunt screens by looking each one up in a
  * TextRepository under the node given at construction and a fixed key per accessor. Every accessor
  * follows the same path: one getText call with that node and its own key, then a fallback to the
- * caller's defaultValue when the result is null or empty. The class holds no state beyond the
- * repository and node, so calls can come in any order, and each call goes to the repository again.
+ * caller's defaultValue when the result is null or empty. Only congratsMessage does more: it turns
+ * escaped line breaks in the repository text into real ones before the fallback. The class holds no
+ * state beyond the repository and node, so calls can come in any order, and each call goes to the
+ * repository again.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -28,13 +30,17 @@
             }
 
     /**
-     * The default holds \n escapes, so it renders as line breaks; repository text is returned
-     * exactly as stored, with no trimming applied.
+     * The default holds \n escapes, which the compiler turns into line breaks. Repository text may
+     * spell a line break the same way, as a backslash followed by n, so that sequence is replaced
+     * by a real line break here. Everything else in the repository text is returned as stored, with
+     * no trimming applied, and defaultValue is never converted.
      */
     fun congratsMessage(
         defaultValue: String = "You completed the scavenger hunt! \n\nChat with the concierge to claim \nyour winning. "
     ): String {
+        // "\\n" is the two stored characters, "\n" the single line break character.
         val value = repository.getText(node, "congratsMessage")
+            ?.replace("\\n", "\n")
         return value?.ifEmpty { defaultValue } ?: defaultValue
             }
 
